Interstitials are shown every time one is asked for. The caller shows a one-off interstitial before each video it opens, and the loop interstitial appears on every call once it has loaded. A user who opens several videos in a row sees a full-screen ad each time. That is tiring for the user and can run against ad-frequency guidelines.

Apps need a way to set a minimum time that must pass after one interstitial closes before the next is shown. Calls that arrive sooner should let the caller continue at once, as they do today when ads are off. Rewarded ads must not be limited, because the user asks for them. Existing callers that never set the option must behave exactly as before.

There are two interstitial paths. `showInterstitialAd` runs whenever the device is online and `isShowFullAds` is true. It builds a fresh `InterstitialAd`, shows it from `onAdLoaded`, and runs `mCallback` from `onAdClosed`, from `onAdFailedToLoad`, or from the timeout. `showLoopInterstitialAd` shows `loopInterstitialAd` whenever it is loaded and reloads it from its close listener. Neither path remembers when an ad was last on screen. Nothing spaces them out, so an app that calls either one often shows an ad every time. The activity that uses this class calls `showInterstitialAd(true, () -> goToPlayer(index))` before it opens a player, so every tap on a video can cost the user a full-screen ad.

I want one shared, app-configurable minimum interval for both interstitial paths. It should count from the moment an interstitial closes. Counting from close rather than from open or load means the user always gets the full interval of ad-free use, however long they spent watching the ad. The interval is shared because, from the user's side, a one-off interstitial and a loop interstitial look the same. Two separate limits would let the two paths show ads back to back.

The state is two `long` fields. `minIntervalFullAds` defaults to 0, which means no limit, so the constructor and `initAds` need no change. `lastTimeCloseFullAds` defaults to 0, which means no interstitial has closed yet. A public setter, `setMinIntervalFullAds`, is the only new surface callers see. I clamp negative values to 0 with `Math.max(0L, intervalMillis)`, so a wrong sign turns the limit off instead of producing something odd.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time can jump when the user or the network changes the clock. An interval that suddenly becomes negative or hours long would either never expire or expire at once. `elapsedRealtime` only moves forward while the device is running, so it is the right base for a duration. It needs the `android.os.SystemClock` import.

A private `isFullAdsCoolingDown()` does the check. It returns false when the limit is off or nothing has closed yet. Otherwise it compares the elapsed time against the interval. I also require the elapsed time to be non-negative. That is defensive: `elapsedRealtime` restarts after a reboot, but this object does not survive one, so the case should not arise in practice. A private `markFullAdsClosed()` records the close time. Both helpers keep the call sites to one line each.

In `showInterstitialAd`, the check joins the existing condition, so the line reads online, `isShowFullAds`, and not cooling down. When it is cooling down, control falls through to the existing lines at the bottom, which run `mCallback` straight away. That is the same behaviour the caller already gets when it is offline or passes false. So `goToPlayer(index)` still runs, just without an ad in front of it. I update the comment above that fallback to name the third reason. The `onAdClosed` listener of the one-off ad calls `markFullAdsClosed()` before it invokes `mCallback`. The order matters: if the callback immediately asks for another interstitial, that request already sees the new close time.

In `showLoopInterstitialAd` I add an early branch before the loaded check. While cooling down it calls `setUpLoopInterstitial()` and then runs `mCallback` and returns. `setUpLoopInterstitial` only creates and loads a new ad when `loopInterstitialAd` is null or not loaded. A ready ad is therefore kept untouched for the next call that falls outside the interval, and a missing ad still gets preloaded. That matches how the method already treats the no-ad-ready case. The loop ad's `onAdClosed` calls `markFullAdsClosed()` first, before the `try` that reloads. The close is recorded even when `isDestroy` is set or `buildAdRequest` returns null.

I considered stamping the time in `onAdLoaded` right after `interstitialAd.show()`. I rejected it because `show()` can fail inside the existing try/catch without anything appearing. A timestamp there would then block the next ad although the user saw none. `onAdClosed` only fires after the user has actually seen and dismissed the ad. A failed load, or the timeout that detaches the listener, never records anything, so a missed ad does not push the next one back.

I also considered putting the gate in the caller, with the activity keeping its own timestamp. That spreads the same bookkeeping into every screen. It also cannot see when the loop ad closes, since that listener lives here. The class already owns the listeners, so it is the one place that knows when an interstitial really closed.

Rewarded ads stay out of this on purpose. `showReward` runs only when the user chooses to watch for a reward. Suppressing it would break a promise the UI has already made, and it has its own closed callback. Banners and the medium rectangle are not full-screen and keep their current behaviour.

An example with the interval set to 60000 ms: an interstitial closes at elapsedRealtime 100000. A call to `showInterstitialAd(true, cb)` at 130000 finds an elapsed time of 30000. That is below 60000, so no ad is requested, nothing is posted to `mHandlerAds`, and `cb` runs at once. Under the present code the same call would build, load and show an ad. A call at 170000 finds 70000, which is not below 60000, so it takes the normal path and shows an ad.

A second example: the interval is left at its default of 0. `isFullAdsCoolingDown()` returns false on its first test. Both methods behave exactly as they do now, which covers the existing `showInterstitialAd(true, ...)` calls and `onDestroy`. A loop call during the cooling period with an ad already loaded leaves `loopInterstitialAd` as it is and runs the callback. The first loop call after the interval shows that same preloaded ad.

Tests should pin down the following. With the default 0, every call proceeds as before. After a close, a call inside the interval runs the callback once and shows nothing. A call exactly at the interval boundary proceeds, since the comparison is strictly less-than. A load failure or a timeout does not start the interval. A negative setter value disables the limit. A loop call during the cooling period does not replace an already loaded `loopInterstitialAd`. I also update the class header comment so the description of both interstitial paths mentions the shared interval.

@@ -6,13 +6,16 @@
  * flag from the user's consent status, and a load is skipped when that builder returns null.
  * Banners keep their container hidden until the SDK reports a load. The one-off interstitial races
  * its load against a timeout on mHandlerAds, while the loop interstitial and the rewarded ad are
- * preloaded and reloaded after each close so a later show call can find one ready.
+ * preloaded and reloaded after each close so a later show call can find one ready. Both kinds of
+ * interstitial share an optional minimum interval, counted from the last close, during which show
+ * calls skip the ad and let the caller go on at once.
  */
 package com.garterix.video902.ypylibs.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -61,8 +64,48 @@
      */
     private boolean isRewardPlayComplete;
 
+    /**
+     * Shortest time in milliseconds that must pass after an interstitial closes before another one
+     * is shown; 0, the default, shows one whenever it is asked for.
+     */
+    private long minIntervalFullAds;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last interstitial, one-off or loop, was closed,
+     * or 0 when none has been closed yet.
+     */
+    private long lastTimeCloseFullAds;
+
     public AdMobAdvertisement(Context context, String interId, String bannerId, String mediumId) {
         super(context, interId, bannerId, mediumId);
+    }
+
+    /**
+     * Sets how long, in milliseconds, interstitials stay suppressed after one has closed. A value
+     * of 0 or less turns the limit off. Rewarded ads are not affected because the user asks for
+     * them.
+     */
+    public void setMinIntervalFullAds(long intervalMillis) {
+        this.minIntervalFullAds = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns true while the last interstitial closed less than minIntervalFullAds ago.
+     */
+    private boolean isFullAdsCoolingDown() {
+        if (minIntervalFullAds <= 0 || lastTimeCloseFullAds <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTimeCloseFullAds;
+        return elapsed >= 0 && elapsed < minIntervalFullAds;
+    }
+
+    /**
+     * Starts the interval counted by isFullAdsCoolingDown; called only when an ad was really shown
+     * and closed, so failed loads and timeouts do not delay the next ad.
+     */
+    private void markFullAdsClosed() {
+        lastTimeCloseFullAds = SystemClock.elapsedRealtime();
     }
 
     public void initAds() {
@@ -159,7 +202,7 @@
 
     @Override
     public void showInterstitialAd(boolean isShowFullAds, final IYPYCallback mCallback) {
-        if (ApplicationUtils.isOnline(mContext) && isShowFullAds) {
+        if (ApplicationUtils.isOnline(mContext) && isShowFullAds && !isFullAdsCoolingDown()) {
             // A fresh ad is built on each call and shown the moment it loads.
             interstitialAd = new InterstitialAd(mContext.getApplicationContext());
             interstitialAd.setAdUnitId(this.interstitialId);
@@ -184,6 +227,8 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // recorded before mCallback so a request made from it already sees the close
+                    markFullAdsClosed();
                     if (mCallback != null) mCallback.onAction();
                 }
 
@@ -210,13 +255,22 @@
             }, timeOutLoadAds);
             return;
         }
-        // When offline or with full-screen ads turned off, the caller goes on at once.
+        // When offline, with full-screen ads turned off, or while the minimum interval since the
+        // last interstitial has not passed, the caller goes on at once.
         if (mCallback != null)
             mCallback.onAction();
     }
 
     @Override
     public void showLoopInterstitialAd(final IYPYCallback mCallback) {
+        // While the interval since the last interstitial has not passed, nothing is shown and the
+        // caller goes on at once; a ready ad is kept for a later call and a missing one is loaded.
+        if (isFullAdsCoolingDown()) {
+            setUpLoopInterstitial();
+            if (mCallback != null)
+                mCallback.onAction();
+            return;
+        }
         if (loopInterstitialAd != null && loopInterstitialAd.isLoaded()) {
             YPYLog.e("DCM", "=========>showLoopInterstitialAd");
             // Here the callback waits until the ad closes; the close listener reloads the same ad
@@ -225,6 +279,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    markFullAdsClosed();
                     try {
                         if (!isDestroy && loopInterstitialAd != null) {
                             AdRequest adRequest = buildAdRequest(mContext);
